Rows in the media list can show the wrong content. When an item's type is anything other than movie, serie or anime, the row keeps the title, date and tap handlers of whatever item the recycled holder showed before. Tapping such a row opens the details of a different item. An item with no type at all crashes the bind. Every row should show only its own item, whatever the type. A missing or unrecognised type should show the item's own title or name, a blank date, no new-episode badge, and react to no taps.

Today onBindViewHolder dispatches on media.getType() with a String switch that has three cases and no default. Each case sets the title, sets the release date or blanks it, and attaches a MediaLongClickListener3 and a MediaDetailsClickListener2 carrying the matching int code. The serie and anime cases also turn the new-episode badge on when newEpisodes is 1. The comment above the switch already admits the gap: an unknown type such as "tv" matches no case, so the row keeps the previous item's title, date and listeners, and a null type throws NullPointerException.

Most of the method is careful about recycling. The label block sets both views in both branches. The badge is cleared before the switch. The featured badge has an explicit GONE branch. The genre text is cleared before the loop. The unknown-type path is the one place where that care is missing, and it is the worst place to miss it. The stale click listener holds a reference to the previous Media object, so a tap on the row opens the wrong item. This is a correctness problem, not just a cosmetic one.

Here is a concrete case. Suppose a holder first binds a movie whose title is "Alpha". Its title view reads "Alpha", its date view holds the formatted release date, and its root layout has listeners built for that movie with code 0. It is then recycled for an item whose type is "tv" and whose name is "Beta". Under the current lines nothing in the switch runs. The row still reads "Alpha" with Alpha's date, and tapping it opens Alpha. Only the label, the badge, the featured badge, rating, score, poster and genre reflect the new item. If the second item's type is null instead, the switch throws and the bind fails outright.

I want to restructure the type handling so that every view the switch touches is set on every bind, for every possible type value, unknown and null included. I plan to resolve the type string once into an int code. This is the same code the listeners already take: 0 for movie, 1 for serie, 2 for anime. I add a fourth value for anything else. A small static resolver with an explicit null check handles the null case, so the String switch never sees a null. Named constants replace the bare 0, 1 and 2 literals that are currently repeated in six constructor calls.

With a resolved code in hand, I split the work into three helpers, one for each concern the switch mixes together: title and date, listeners, and the new-episode badge. Each helper covers all codes, including the unknown one. One could simply add a default case to the existing switch that clears everything. That would keep one long method where listener creation is copied three times with only the code changing. Passing the resolved code straight into the listener constructors removes that copying. It also makes the "no listeners" rule for the unknown case one branch instead of something every future case has to remember.

The title-and-date helper keeps the three existing behaviours exactly. A movie shows getTitle() and its formatted getReleaseDate(), blanked on ParseException. A serie shows getName() and its formatted getFirstAirDate(), also blanked on ParseException. An anime shows getName() and always an empty date. The existing comments about blanking move along with the code. For the unknown code there is no known date field, so the date is blanked. For the title I show getTitle() if it is non-null and otherwise getName(). That covers items shaped like movies and items shaped like series without guessing further. I use two separate setText calls instead of a conditional expression so I make no assumption about the common type of the two getters.

The listener helper attaches the two listeners with the resolved code for known types, as today. For the unknown code it sets both listeners to null and marks the root layout as neither clickable nor long-clickable. Clearing the listeners alone would leave the view clickable, because the earlier setOnClickListener call made it so. The row would then still show press feedback while doing nothing. Resetting clickability is safe for later binds, because setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on when a known type is bound into the same holder.

The badge helper computes one boolean: the code is serie or anime, and getNewEpisodes() equals 1. It sets VISIBLE or GONE from that boolean. This replaces the clear-then-maybe-set pattern with a single assignment and gives the same results. A movie hides the badge. A serie or anime with newEpisodes of 1 shows it. Anything else hides it. The short-circuit means getNewEpisodes() is still only read for series and anime, as it is now.

On ordering, the current cases set title, date and listeners in different orders. The new flow always does title and date, then listeners, then badge. Setting view properties has no ordering effects visible to the user, so this only matters if formatDate throws something other than ParseException. In that case the bind fails either way.

The example under the new lines goes like this. The "Alpha" holder recycled for the "tv" item named "Beta" with a null title shows "Beta" and an empty date, has no badge, and ignores taps and long presses. If the same holder is recycled again for a serie named "Gamma" with newEpisodes 1, it shows "Gamma" with its formatted first air date and the badge. Both listeners are reattached with code 1, and the row becomes clickable again through the listener setters. A null-type item now takes the same path as "tv" instead of throwing.

Callers are unaffected in shape. The program creates the adapter with the no-argument constructor and assigns items and context directly from a LiveData observer. Both fields stay public and unchanged. The listener classes still receive a MediaViewHolder, a Media and an int in the same range for known types, and MediaViewHolder keeps its adapter and binding fields. The new constants and helpers are private, so nothing outside the class can come to depend on them. The only behaviour callers could notice is the unknown and null handling, which is the point of the task.

Two comments become false and must change. The comment above the switch, which describes the stale state and the NullPointerException, goes away with the switch. I replace it with one saying that every type value sets title, date, listeners and badge. The class header comment says the title and date are set by media type. I extend it to say what a missing or unrecognised type gets, and I reflow the rest of that paragraph without changing its wording. The comment on getItemCount stays true, and so do the featured, rating, poster and genre parts of the bind, which I leave alone.

A test should bind a holder with a movie, then rebind it with an item of type "tv". It should assert that the title comes from the new item, the date text is empty, the badge is GONE, and the root layout is neither clickable nor long-clickable and has no listeners. A second case should bind an item with a null type and expect no exception and the same cleared state. A third should rebind that cleared holder with a serie whose newEpisodes is 1 and check that clickability returns, the badge is visible, and the listeners carry code 1. Existing movie, serie and anime binds should keep their current titles and dates, including the blank date when parsing fails.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that binds Media objects into MediaItemBinding rows. For each row,
  * onBindViewHolder sets or clears the label, new-episode and featured badges. It sets the title
  * and date by media type and attaches click and long-click listeners. Their int argument encodes
- * the type: 0 for movie, 1 for serie, 2 for anime. It then fills in rating, score, poster and
- * genre. The class has no constructor that sets context or items, so callers assign these public
- * fields before binding. Null items counts as an empty list.
+ * the type: 0 for movie, 1 for serie, 2 for anime. A missing or unrecognised type gets a blank
+ * date, the item's title or else its name, and no listeners. It then fills in rating, score,
+ * poster and genre. The class has no constructor that sets context or items, so callers assign
+ * these public fields before binding. Null items counts as an empty list.
  */
 package app.media.actions;
 
@@ -33,6 +34,33 @@
     public Context context;
 
     public List<Media> items;
+
+    // Type codes passed to the click and long-click listeners. TYPE_UNKNOWN marks a missing or
+    // unrecognised type; such rows get no listeners.
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_SERIE = 1;
+    private static final int TYPE_ANIME = 2;
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Maps the media type string to the code the listeners expect. A null type is treated like
+     * any other unknown value instead of throwing from the String switch.
+     */
+    private static int resolveType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case "movie":
+                return TYPE_MOVIE;
+            case "serie":
+                return TYPE_SERIE;
+            case "anime":
+                return TYPE_ANIME;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 
 
     @NonNull
@@ -71,17 +99,42 @@
             viewHolder.binding.labelLayout.setVisibility(View.GONE);
         }
 
-        // The badge is cleared first so that only a serie or anime with newEpisodes equal to 1
-        // turns it back on. A recycled row therefore never shows a stale badge.
-        viewHolder.binding.newEpisodeBadge.setVisibility(View.GONE);
-
-        // A null type throws NullPointerException in this String switch. An unknown type such as
-        // "tv" matches no case, so the row keeps the title, date and listeners from whatever item
-        // the holder showed before.
-        switch (media.getType()) {
-            case "movie":
-                viewHolder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener3(viewHolder, media,0));
-                viewHolder.binding.rootLayout.setOnClickListener(new MediaDetailsClickListener2(viewHolder, media,0));
+        // Title, date, listeners and the new-episode badge are set for every type value, missing
+        // or unknown ones included, so a recycled holder never keeps the previous item's state.
+        final int typeCode = resolveType(media.getType());
+        bindTitleAndDate(viewHolder, media, typeCode);
+        bindListeners(viewHolder, media, typeCode);
+        bindNewEpisodeBadge(viewHolder, media, typeCode);
+
+        // Featured is shown only for the value 1; any other value, including 2, hides the badge.
+        if (media.getFeatured() == 1) {
+            viewHolder.binding.featuredBadge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.featuredBadge.setVisibility(View.GONE);
+        }
+
+
+
+        RatingHelper.applyRating(media,2,viewHolder.binding.ratingBar);
+        ScoreTextHelper.setScoreText(media, viewHolder.binding.scoreText);
+
+
+        AppUtils.loadImage(context, viewHolder.binding.poster, media.getPosterPath());
+
+
+        // Each genre overwrites the text, so only the last genre shows. An empty list clears the
+        // text.
+        viewHolder.binding.genre.setText("");
+        for (Genre genre : media.getGenres())
+            viewHolder.binding.genre.setText(genre.getName());
+
+
+    }
+
+
+    private void bindTitleAndDate(MediaViewHolder viewHolder, Media media, int typeCode) {
+        switch (typeCode) {
+            case TYPE_MOVIE:
                 viewHolder.binding.title.setText(media.getTitle());
                 // If the date cannot be parsed, it is blanked rather than left showing the
                 // previous row's date.
@@ -91,16 +144,10 @@
                     e.printStackTrace();
                     viewHolder.binding.releaseDate.setText("");
                 }
-
-                break;
-
-            case "serie":
+                break;
+
+            case TYPE_SERIE:
                 viewHolder.binding.title.setText(media.getName());
-                viewHolder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener3(viewHolder, media,1));
-                viewHolder.binding.rootLayout.setOnClickListener(new MediaDetailsClickListener2(viewHolder, media,1));
-                if (media.getNewEpisodes() == 1) {
-                    viewHolder.binding.newEpisodeBadge.setVisibility(View.VISIBLE);
-                }
                 try {
                     viewHolder.binding.releaseDate.setText(AppUtils.formatDate(media.getFirstAirDate()));
                 } catch (ParseException e) {
@@ -109,43 +156,44 @@
                 }
                 break;
 
-            case "anime":
+            case TYPE_ANIME:
                 viewHolder.binding.title.setText(media.getName());
-                viewHolder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener3(viewHolder, media,2));
-                viewHolder.binding.rootLayout.setOnClickListener(new MediaDetailsClickListener2(viewHolder, media,2));
                 // Anime rows always get an empty date, so no old date survives recycling.
                 viewHolder.binding.releaseDate.setText("");
-                if (media.getNewEpisodes() == 1) {
-                    viewHolder.binding.newEpisodeBadge.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // An unknown type has no known date field, so the date is blanked. The title
+                // uses the item's title if it has one, otherwise its name.
+                if (media.getTitle() != null) {
+                    viewHolder.binding.title.setText(media.getTitle());
+                } else {
+                    viewHolder.binding.title.setText(media.getName());
                 }
-
-                break;
-
-        }
-
-        // Featured is shown only for the value 1; any other value, including 2, hides the badge.
-        if (media.getFeatured() == 1) {
-            viewHolder.binding.featuredBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.featuredBadge.setVisibility(View.GONE);
-        }
-
-
-
-        RatingHelper.applyRating(media,2,viewHolder.binding.ratingBar);
-        ScoreTextHelper.setScoreText(media, viewHolder.binding.scoreText);
-
-
-        AppUtils.loadImage(context, viewHolder.binding.poster, media.getPosterPath());
-
-
-        // Each genre overwrites the text, so only the last genre shows. An empty list clears the
-        // text.
-        viewHolder.binding.genre.setText("");
-        for (Genre genre : media.getGenres())
-            viewHolder.binding.genre.setText(genre.getName());
-
-
+                viewHolder.binding.releaseDate.setText("");
+                break;
+        }
+    }
+
+    private void bindListeners(MediaViewHolder viewHolder, Media media, int typeCode) {
+        if (typeCode == TYPE_UNKNOWN) {
+            // The listeners are cleared rather than left pointing at the previous item, and the
+            // row stops reacting to taps. Setting a listener on a later bind re-enables both.
+            viewHolder.binding.rootLayout.setOnClickListener(null);
+            viewHolder.binding.rootLayout.setOnLongClickListener(null);
+            viewHolder.binding.rootLayout.setClickable(false);
+            viewHolder.binding.rootLayout.setLongClickable(false);
+            return;
+        }
+        viewHolder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener3(viewHolder, media,typeCode));
+        viewHolder.binding.rootLayout.setOnClickListener(new MediaDetailsClickListener2(viewHolder, media,typeCode));
+    }
+
+    private void bindNewEpisodeBadge(MediaViewHolder viewHolder, Media media, int typeCode) {
+        // Only a serie or anime with newEpisodes equal to 1 shows the badge; every other row
+        // hides it, so a recycled row never shows a stale badge.
+        boolean showBadge = (typeCode == TYPE_SERIE || typeCode == TYPE_ANIME) && media.getNewEpisodes() == 1;
+        viewHolder.binding.newEpisodeBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
 
